The merfolk's ear fins never move. The head turns and the tail and arms sway every frame, but the fins stay rigid and look pasted on. The fins should flutter gently even at rest and flutter harder while swimming. When the merfolk is armed, they should hold still at a fixed tilt to match its raised-weapon stance.

Today m_6973_ writes rotations only to the parts the model caches: head, the two arms, and the tail chain. The ear_fins part is created under head in createBodyLayer, but the constructor never reads it into a field, so nothing can pose it. It does turn with the head, because it is the head's child, but it never has a motion of its own. The tail and arms are driven by flap and swim, so the fins are the one appendage left static.

The fix is to cache the part and pose it in the same frame pass. Because ear_fins was added to head, it has to be read from head, not from root. The constructor comment says every name is read at the depth it was created, so that comment should now list ear_fins alongside tail_lower and fin. I considered giving the fins their own time base or speed input. Reusing flap and swim is simpler and keeps them in step with the rest of the body. A faster multiplier (flap × 2.5) makes them beat quicker than the tail, which reads as a small, light fin. I only write f_104203_. The cube is a single 14-wide slab across both sides of the head, so a roll would tip one side up and the other down, which would look wrong.

The amplitude is 0.06 + 0.1 × swim. The resting term keeps an idle merfolk from looking frozen, and the speed term tops out at 0.1 once swim reaches 1. For the armed state I follow the right arm's pattern: the flutter is written first, and the armed branch then overwrites it with a fixed 0.3. No else reset is needed, unlike the right arm's f_104204_. The flutter assigns earFins.f_104203_ on every call, so a value left over from an earlier armed frame is always replaced on the next unarmed one. The comment above the if claims the branch overwrites only the right arm's values, so it has to mention the fins as well.

Some example values follow. At ageInTicks 0, flap is 0 and the sine is 0, so the fins sit at rest whatever the speed. At ageInTicks about 6.28, flap × 2.5 is about π/2 and the sine is about 1. With limbSwingAmount 0 the fin value is then 0.06, and with limbSwingAmount 0.25 or more it is 0.16. Before this change the fins had no rotation of their own in every case. With isArmed true the value is 0.3 regardless of time or speed.

The renderer builds the model from the registered layer, and that layer already contains ear_fins, so the new lookup will succeed. The layer definition, texture size and the m_6002_ arm transform stay the same. A test should pin three things: the constructor finds ear_fins under head, the unarmed fin value stays within ±(0.06 + 0.1 × swim), and an armed call leaves exactly 0.3.

@@ -44,12 +44,19 @@
     private final ModelPart tail;
     private final ModelPart tailLower;
     private final ModelPart fin;
+    /**
+     * Child of head rather than root, so it turns with the head and its flutter is applied on top
+     * of the head's yaw and pitch.
+     */
+    private final ModelPart earFins;
 
     public MerfolkModel(ModelPart root) {
         // Every name read here must match one created in createBodyLayer at the same depth:
-        // tail_lower is read from tail and fin from tail_lower, mirroring how they were added.
+        // ear_fins is read from head, tail_lower from tail and fin from tail_lower, mirroring how
+        // they were added.
         this.root = root.m_171324_("root");
         this.head = this.root.m_171324_("head");
+        this.earFins = this.head.m_171324_("ear_fins");
         this.rightArm = this.root.m_171324_("right_arm");
         this.leftArm = this.root.m_171324_("left_arm");
         this.tail = this.root.m_171324_("tail");
@@ -124,15 +131,21 @@
         this.leftArm.f_104203_ = Mth.m_14089_(flap * 0.7f + 3.1415927F) * 0.15f - 0.1f;
         this.rightArm.f_104205_ = 0.12f + Mth.m_14031_(flap * 0.6f) * 0.06f;
         this.leftArm.f_104205_ = -0.12f - Mth.m_14031_(flap * 0.6f) * 0.06f;
+        // Ear fin flutter: a faster beat than the tail, with a resting amplitude of 0.06 that grows
+        // to 0.06 + 0.1 = 0.16 at full swim, so an idle merfolk still shows some movement.
+        this.earFins.f_104203_ = Mth.m_14031_(flap * 2.5f) * (0.06f + 0.1f * swim);
 
-        // Runs after the sway so its values overwrite the right arm's; the left arm sways either
-        // way. With headPitch 0 the raised arm's first value is -1.95, and a positive pitch raises
-        // it toward zero.
+        // Runs after the sway so its values overwrite the right arm's and the ear fins'; the left
+        // arm sways either way. With headPitch 0 the raised arm's first value is -1.95, and a
+        // positive pitch raises it toward zero.
         if (entity.isArmed()) {
             // Raised weapon arm, following the head pitch.
             this.rightArm.f_104203_ = -1.95f + this.head.f_104203_;
             this.rightArm.f_104205_ = 0;
             this.rightArm.f_104204_ = -0.35f;
+            // Ear fins held stiffly at a fixed tilt instead of fluttering; the flutter above
+            // rewrites this field on every call, so no reset is needed when unarmed.
+            this.earFins.f_104203_ = 0.3f;
         } else {
             // The sway never writes this field, so it is reset here; otherwise -0.35 from an
             // earlier armed call would stay on the shared model.
